The solver assumes every input has the prefix "a U 0 e E 0". It silently ignores the order of the quantifier lines. A file with the existential block first ("e E 0 a U 0 matrix") is therefore solved as if the quantifiers were swapped, and it can get the wrong answer. A prefix with more than two blocks is solved as a plain 2QBF without complaint.

The solver should decide the existential-first case correctly. It should print either an existential witness assignment or a clear statement that none exists. It should refuse prefixes it cannot decide rather than answer them wrongly. Output for today's universal-first files must stay exactly as it is.

Today the parser looks at quantifier lines only through the "a" branch. Every number on an "a" line goes into `universal`. An "e" line falls into neither branch, because the clause branch explicitly excludes `words[0].equals("e")`, so it is skipped entirely. Nothing records which block came first. After parsing, the solver always runs the counterexample loop for ∀U ∃E. It guesses universal assignments in `guess`, checks the matrix under them, and refutes guesses using models from `modelLeavingFewClauses`.

That is correct for "a U 0 e E 0". It is wrong for "e E 0 a U 0", which means ∃E ∀U. Take the matrix (x1 ∨ x2)(¬x1 ∨ ¬x2) with prefix "e 1 0" followed by "a 2 0". As ∃x1 ∀x2 it is false. If x1 is true, x2 = true breaks the second clause. If x1 is false, x2 = false breaks the first. The present code puts 2 into `universal` and treats x1 as inner existential. For x2 = true the matrix is satisfied by x1 = false, and for x2 = false by x1 = true. So `matrix.isSatisfiable(new VecInt(assignment))` never fails for any guess, and the run can only end with "SAT for every universal variable assignment". That is the wrong verdict. Prefixes with three or more blocks, like "a … e … a …", are flattened the same way. All their universal variables are merged and the alternation is lost.

I could write a second counterexample loop with the roles swapped. The existential-first case does not need one, though. For a fixed assignment of E, the matrix holds for every assignment of U exactly when each clause holds for every U. A clause holds for every U when its existential part is true under E, or when its universal part is a tautology, meaning it contains some u and ¬u. Otherwise some assignment of U falsifies all its universal literals.

So ∃E ∀U φ reduces to plain satisfiability. Drop the clauses whose universal literals contain a complementary pair, and strip the universal literals from the rest. A clause left with no existential literal cannot be satisfied, so the whole formula is false. This is the textbook universal reduction. It needs one SAT call on a solver that `SolverFactory.newDefault()` already provides, so I build a separate `reduced` solver for it rather than bending the ∀∃ loop.

On the example, the first clause keeps only 1, because its universal part {2} is not a tautology. The second clause keeps only -1. The reduced problem (x1)(¬x1) is unsatisfiable, and the new path prints "UNSAT for every existential variable assignment". If the second clause were (¬x1 ∨ x2 ∨ ¬x2) instead, its universal part would be a tautology and the clause would be dropped. Only (x1) would remain, and the answer would be "SAT for the following existential variable assignment: 1".

The witness uses the same shape as the universal one. The literals of the variables named on the "e" lines come in the order they were read, signed by the model and joined with commas. Variables that appear in the matrix but in no quantifier line count as existential in the outermost block. In this case that is the outer existential block, so reduction treats them correctly by keeping their literals. I do not print them, because the witness covers only the declared block, just as the universal assignment covers only the declared universal variables. To record the declared existential variables, the parser needs an `existential` list next to `universal`. The "a" and "e" lines can then share one branch that picks the list by the first word. The clause branch then only has to exclude "c" and empty lines, since "e" is handled earlier.

To know the order of the blocks, I keep a `prefix` StringBuilder and append the quantifier letter whenever it differs from the previous one. Consecutive lines with the same quantifier are merged into one block, which keeps today's tolerance for a universal block spread over several "a" lines. A prefix of "ea" selects the new path. A prefix longer than two letters gets an IllegalArgumentException naming the prefix, because neither path can decide it and a quiet wrong answer is worse than an error.

The empty prefix, "a", "e" and "ae" keep the current path. I take care with "e" alone. Read naively as existential-first, it would change the message for pure SAT instances that currently print the universal-style lines. The check therefore asks for the exact string "ea", not merely for an existential letter in first place.

The universal-first output must stay byte for byte the same. Both the engine and the tests feed files through `run`, and the tests compare printed text, one after trimming and one only by looking for "UNSAT". The comma join in the loop moves into a small `joined` helper so both paths format assignments identically. It keeps the exact rule of the existing loop: a comma before every literal except the first, and no trailing text. Nothing else in the ∀∃ loop or in `modelLeavingFewClauses` changes.

For the reduction I check tautologies with a per-clause HashSet of the universal literals seen so far. A literal whose negation is already in the set marks the clause. An original empty clause has an empty existential part and goes down the same contradiction route as an all-universal clause. Sat4j may also throw ContradictionException from `addClause` on conflicting units. I catch that around the whole loop and record it in `reducedUnsat`, mirroring how `matrixUnsat` is handled for the matrix. The model lookup reads `reduced.model(v)` only for declared existential variables. Those should lie within `numberOfVariables` for any well-formed header, the same assumption the universal path already makes.

The class comment currently describes only the "a U 0 e E 0" case and its two messages. It has to be extended with the reversed prefix, its two new messages and the rejection of longer prefixes. Otherwise it would be false after the change.

Tests should pin down several cases. The (x1 ∨ x2)(¬x1 ∨ ¬x2) file with "e 1 0 / a 2 0" must print "UNSAT for every existential variable assignment", and the same matrix with "a 2 0 / e 1 0" must still print "SAT for every universal variable assignment". A file with "e 1 0 / a 2 0" and clauses (1 2) and (-1 2 -2) should give "SAT for the following existential variable assignment: 1". A clause over universal variables only under an "ea" prefix should give the UNSAT line. A prefix "a 1 0 / e 2 0 / a 3 0" should throw. Two consecutive "a" lines should still behave as one block.

@@ -16,12 +16,19 @@
  * The native 2QBF solver on SAT4J. For a QDIMACS file "a U 0 e E 0 matrix" it looks for an
  * assignment of the universal variables U under which the matrix is unsatisfiable, and prints
  * one result line: "UNSAT for the following universal variable assignment: 3,-5" if there is
- * one, "SAT for every universal variable assignment" otherwise.
+ * one, "SAT for every universal variable assignment" otherwise. For the reversed prefix
+ * "e E 0 a U 0 matrix" it looks for an assignment of the existential variables E under which
+ * the matrix holds for every assignment of U, and prints "SAT for the following existential
+ * variable assignment: 2,-4" if there is one, "UNSAT for every existential variable assignment"
+ * otherwise. A prefix of more than two quantifier blocks is rejected.
  */
 public class TwoQBF {
 
 	public void run(String[] args) throws Exception {
 		ArrayList<Integer> universal = new ArrayList<Integer>();
+		ArrayList<Integer> existential = new ArrayList<Integer>();
+		// the quantifier blocks in order, one letter ("a" or "e") per block
+		StringBuilder prefix = new StringBuilder();
 		ArrayList<int[]> clauses = new ArrayList<int[]>();
 		int numberOfVariables = 0;
 		ArrayList<Integer> clause = new ArrayList<Integer>();
@@ -32,11 +39,15 @@
 				String[] words = line.trim().split("\\s+");
 				if (words[0].equals("p")) {
 					numberOfVariables = Integer.parseInt(words[2]);
-				} else if (words[0].equals("a")) {
+				} else if (words[0].equals("a") || words[0].equals("e")) {
+					// consecutive lines of the same quantifier form one block
+					if (prefix.length() == 0 || prefix.charAt(prefix.length() - 1) != words[0].charAt(0))
+						prefix.append(words[0]);
+					ArrayList<Integer> block = words[0].equals("a") ? universal : existential;
 					for (int i = 1; i < words.length && !words[i].equals("0"); i++) {
-						universal.add(Integer.parseInt(words[i]));
-					}
-				} else if (!words[0].equals("c") && !words[0].equals("e") && !words[0].isEmpty()) {
+						block.add(Integer.parseInt(words[i]));
+					}
+				} else if (!words[0].equals("c") && !words[0].isEmpty()) {
 					// a clause ends with 0 and may run over several lines
 					for (String word : words) {
 						int literal = Integer.parseInt(word);
@@ -57,6 +68,13 @@
 			br.close();
 		}
 
+		if (prefix.length() > 2)
+			throw new IllegalArgumentException("not a 2QBF prefix: " + prefix);
+		if (prefix.toString().equals("ea")) {
+			solveExistentialFirst(numberOfVariables, universal, existential, clauses);
+			return;
+		}
+
 		// the matrix; an empty clause (or a contradiction among units) makes it unsatisfiable
 		ISolver matrix = SolverFactory.newDefault();
 		matrix.newVar(numberOfVariables);
@@ -81,11 +99,7 @@
 				assignment[i] = guess.model(universal.get(i)) ? universal.get(i) : -universal.get(i);
 			}
 			if (matrixUnsat || !matrix.isSatisfiable(new VecInt(assignment))) {
-				StringBuilder result = new StringBuilder();
-				for (int literal : assignment) {
-					result.append(result.length() > 0 ? "," : "").append(literal);
-				}
-				System.out.println("UNSAT for the following universal variable assignment: " + result);
+				System.out.println("UNSAT for the following universal variable assignment: " + joined(assignment));
 				return;
 			}
 			boolean[] model = modelLeavingFewClauses(matrix, numberOfVariables, assignment, clauses, universalSet);
@@ -108,6 +122,52 @@
 			guess.addClause(refuted);
 		}
 		System.out.println("SAT for every universal variable assignment");
+	}
+
+	/**
+	 * The prefix "e E 0 a U 0": under a fixed assignment of E a clause holds for every assignment
+	 * of U exactly when its existential part holds or its universal part contains a literal and
+	 * its negation, so the tautological clauses are dropped, the universal literals of the others
+	 * are dropped, and what is left is a plain SAT problem over E.
+	 */
+	static void solveExistentialFirst(int numberOfVariables, ArrayList<Integer> universal,
+			ArrayList<Integer> existential, ArrayList<int[]> clauses) throws Exception {
+		HashSet<Integer> universalSet = new HashSet<Integer>(universal);
+		ISolver reduced = SolverFactory.newDefault();
+		reduced.newVar(numberOfVariables);
+		boolean reducedUnsat = false;
+		try {
+			for (int[] c : clauses) {
+				HashSet<Integer> universalLiterals = new HashSet<Integer>();
+				boolean tautology = false;
+				VecInt existentialPart = new VecInt();
+				for (int literal : c) {
+					if (universalSet.contains(Math.abs(literal))) {
+						universalLiterals.add(literal);
+						tautology |= universalLiterals.contains(-literal);
+					} else {
+						existentialPart.push(literal);
+					}
+				}
+				if (tautology)
+					continue;
+				// some assignment of U falsifies a clause without existential literals
+				if (existentialPart.isEmpty())
+					throw new ContradictionException("clause over universal variables only");
+				reduced.addClause(existentialPart);
+			}
+		} catch (ContradictionException ex) {
+			reducedUnsat = true;
+		}
+		if (reducedUnsat || !reduced.isSatisfiable()) {
+			System.out.println("UNSAT for every existential variable assignment");
+			return;
+		}
+		int[] assignment = new int[existential.size()];
+		for (int i = 0; i < assignment.length; i++) {
+			assignment[i] = reduced.model(existential.get(i)) ? existential.get(i) : -existential.get(i);
+		}
+		System.out.println("SAT for the following existential variable assignment: " + joined(assignment));
 	}
 
 	/**
@@ -169,6 +229,15 @@
 		return model;
 	}
 
+	// the literals separated by commas, as in the result lines
+	static String joined(int[] literals) {
+		StringBuilder result = new StringBuilder();
+		for (int literal : literals) {
+			result.append(result.length() > 0 ? "," : "").append(literal);
+		}
+		return result.toString();
+	}
+
 	// true when no existential literal of the clause holds in the model
 	static boolean isLeft(int[] clause, boolean[] model, HashSet<Integer> universal) {
 		for (int literal : clause) {
